Tracks without an artist tag show the literal placeholder "<unknown>" as their artist, or carry no artist at all. That text reaches the list and the ARTIST extra passed on to playback. A missing artist should come through as an empty string instead.

While reading the cursor, the loop stores whatever the ARTIST column holds in mSingerList. getMusicArtist returns that value unchanged. MediaStore does not leave a missing artist empty. It fills the column with MediaStore.UNKNOWN_STRING, which is "<unknown>", and older or odd rows may hold null. Today a file with no artist tag is stored as "<unknown>", so the caller's intent gets ARTIST = "<unknown>". The row's singer text most likely comes from the same list, so the user probably sees the placeholder in the list too.

The right place to fix this is where the value enters the adapter, not where it is read. All readers use mSingerList, so normalising once in getMusicInfo covers the row and getMusicArtist together. Patching each reader would repeat the check and risk them drifting apart. I put the check in a small private static helper next to getMusicArtist, so the rule sits beside the accessor whose result it defines. I use the platform constant rather than a hand-written string, so the comparison matches what MediaStore actually writes. A missing artist becomes an empty string, not a made-up label. Callers then get a plain "no artist" value they can replace with their own wording, and the list shows a blank line.

Examples: a row with ARTIST "<unknown>" gives "<unknown>" from getMusicArtist today and "" afterwards. A null artist gives null today and "" afterwards, which also changes the ARTIST extra from null to an empty string. A row with ARTIST "Queen" gives "Queen" both before and after. The comparison is exact and case-sensitive, as the constant is. A different spelling such as "<Unknown>" is left alone, and so is a genuine artist who happens to be named "<unknown>", which I accept.

No other list changes, and the six lists stay in step because each row still appends exactly one artist entry. A test should feed rows with ARTIST "<unknown>", null and an ordinary name. It should check that getMusicArtist returns "", "" and the name, and that getCount and the other getters at the same positions are unaffected.

@@ -92,9 +92,25 @@
         return mMusiceTitleList.get(position);
     }
 
+    /**
+     * Returns an empty string for tracks that have no artist tag.
+     */
     public String getMusicArtist(int position)
     {
         return mSingerList.get(position);
+    }
+
+    /**
+     * MediaStore reports a missing artist as MediaStore.UNKNOWN_STRING ("<unknown>") or as null.
+     * Both become an empty string so the placeholder is never shown or handed to callers.
+     */
+    private static String normalizeArtist(String artist)
+    {
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist))
+        {
+            return "";
+        }
+        return artist;
     }
 
     public long getMusicDuration(int position)
@@ -186,7 +202,8 @@
                     String id = cursor.getString(i_id);
                     String albumId = cursor.getString(i_album_id);
                     String title = cursor.getString(i_title);
-                    String singer = cursor.getString(i_artist);
+                    // A missing artist is stored as "" rather than MediaStore's placeholder.
+                    String singer = normalizeArtist(cursor.getString(i_artist));
                     long duration = cursor.getLong(i_duration);
 
 
